ConnectFunction picks which gateway connect method to run from a bare integer, and only its branches say what each number means. Any number it does not know, such as 7 or -1, silently runs the server connect, so a mistyped value makes the wrong kind of VPN connection. Give the four supported variants public names that callers can use. Make construction with any other value fail with an IllegalArgumentException that states the value. The numbers 0 to 3 must keep working exactly as they do today.

The variant is a plain int that the constructor stores without looking at it, and apply switches on it. Cases 0, 1 and 2 go to connectNearestForPop, connectNearestForPopAlt and connectNearestSingle. The server connect has no number of its own: it sits under default. The comment above the switch admits the consequence, namely that every variant above 2 and every negative one takes the server branch.

That makes default do two jobs. It is the proper home of variant 3, which the comment itself lists beside 0 and 1 as a Pair variant, and it also catches every mistake. With variant 7 and a Pair arriving in the stream, the present code calls connectNearestForServer and nothing hints that 7 was never meant. With variant 7 and a List arriving, the cast to Pair throws ClassCastException inside the stream, which points at the value and not at the wrong number. For a class whose whole job is to choose a connect method, a wrong choice should not pass for a valid one.

I give the four numbers names as public int constants: NEAREST_FOR_POP, NEAREST_FOR_POP_ALT, NEAREST_SINGLE and NEAREST_FOR_SERVER, with the values 0 to 3. Each name follows the gateway method it selects, and each comment says which type the incoming value must have, since that is the other thing a caller has to get right. An enum would be stricter, but the constructor takes an int and the variant field is a public int, so other code probably passes or reads plain numbers. Constants keep all of that compiling, and callers can move to the names when it suits them.

The check belongs in the constructor and not only in apply. If apply alone rejected the number, the failure would surface once a value arrives in the stream, probably far from the code that chose it. In the constructor, the stack trace leads straight to the caller. The four values are consecutive, so a comparison against the first and the last is enough, and I put it ahead of the field assignments. For 7 the constructor throws IllegalArgumentException with the text "Unknown connect variant: 7", and -1 is refused in the same way.

In apply, the server connect moves under its own case and default throws IllegalStateException. The constructor check and the final field mean that default cannot be reached today, but the method needs some ending there. Throwing is the honest one: if somebody later adds a fifth constant, widens the check and forgets the branch, they get an error and not a server connection. Variant 3 with a Pair still ends in connectNearestForServer with the same arguments, and the other three calls stay as they are, casts included.

Two comments become false and have to follow. The constructor's says that nothing checks the range, and the one in apply describes the catch-all. The remark about ClassCastException still holds, because I leave the handling of a wrongly typed stream value alone. The one thing callers can notice is the new exception, so it is still worth checking that no construction site passes a number outside 0 to 3 and relies on landing in the server branch.

A test should pin both ends of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the number in the message. It should also fix the constants to 0, 1, 2 and 3, since callers holding literals depend on those values. If the static gateway methods can be stubbed in the project's test setup, one case per variant that confirms the method chosen would guard the switch as well.

@@ -17,6 +17,23 @@
 import kotlin.Pair;
 
 public final class ConnectFunction implements Function {
+    /**
+     * Selects connectNearestForPop; the incoming value must be a kotlin Pair.
+     */
+    public static final int NEAREST_FOR_POP = 0;
+    /**
+     * Selects connectNearestForPopAlt; the incoming value must be a kotlin Pair.
+     */
+    public static final int NEAREST_FOR_POP_ALT = 1;
+    /**
+     * Selects connectNearestSingle; the incoming value must be a List.
+     */
+    public static final int NEAREST_SINGLE = 2;
+    /**
+     * Selects connectNearestForServer; the incoming value must be a kotlin Pair.
+     */
+    public static final int NEAREST_FOR_SERVER = 3;
+
     public final ConnectionSettings connectionSettings;
     public final int variant;
     public final VpnSdkConnectivityGateway gateway;
@@ -29,10 +46,15 @@
     public final List list;
 
     /**
-     * The variant comes last among the arguments and only picks the branch in apply; nothing
-     * checks its range.
+     * The variant comes last among the arguments and only picks the branch in apply. It must be
+     * one of the four variant constants of this class.
+     *
+     * @throws IllegalArgumentException if the variant is none of them
      */
     public ConnectFunction(VpnSdkConnectivityGateway vpnSdkConnectivityGateway, BillingCredentials billingCredentials, ProtocolSettings protocolSettings, List list, ConnectionSettings connectionSettings, int i) {
+        if (i < NEAREST_FOR_POP || i > NEAREST_FOR_SERVER) {
+            throw new IllegalArgumentException("Unknown connect variant: " + i);
+        }
         this.variant = i;
         this.gateway = vpnSdkConnectivityGateway;
         this.credentials = billingCredentials;
@@ -43,18 +65,21 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Variants 0, 1 and 3 cast the incoming value to a kotlin Pair, and variant 2 casts it to
-        // a List. A value of another type throws ClassCastException inside the stream. Every
-        // variant above 2, and every negative one, takes the server branch.
+        // NEAREST_SINGLE casts the incoming value to a List, and the other variants cast it to a
+        // kotlin Pair. A value of another type throws ClassCastException inside the stream. The
+        // constructor admits only the four known variants, so the default branch is reached only
+        // if a new variant is added there without a case here.
         switch (this.variant) {
-            case 0:
+            case NEAREST_FOR_POP:
                 return VpnSdkConnectivityGateway.connectNearestForPop(this.gateway, this.credentials, this.protocolSettings, this.list, this.connectionSettings, (Pair) obj);
-            case 1:
+            case NEAREST_FOR_POP_ALT:
                 return VpnSdkConnectivityGateway.connectNearestForPopAlt(this.gateway, this.credentials, this.protocolSettings, this.list, this.connectionSettings, (Pair) obj);
-            case 2:
+            case NEAREST_SINGLE:
                 return VpnSdkConnectivityGateway.connectNearestSingle(this.gateway, this.credentials, this.protocolSettings, this.list, this.connectionSettings, (List) obj);
+            case NEAREST_FOR_SERVER:
+                return VpnSdkConnectivityGateway.connectNearestForServer(this.gateway, this.credentials, this.protocolSettings, this.list, this.connectionSettings, (Pair) obj);
             default:
-                return VpnSdkConnectivityGateway.connectNearestForServer(this.gateway, this.credentials, this.protocolSettings, this.list, this.connectionSettings, (Pair) obj);
+                throw new IllegalStateException("Unknown connect variant: " + this.variant);
         }
     }
 }
